The manual KYC upload screen asks for two ID documents, each made of a number field plus a front and a back image slot. The binding hands these over as six unrelated fields, so any code that treats both documents alike has to spell out all six names. It also cannot tell which document a clicked view belongs to. I want each document's three views offered as one unit, both units in on-screen order, and a way to map a clicked view back to its document. Existing fields, binding and its errors must stay exactly as they are.

Today the binding stores every required view under its own public field: edtAadharNumber, uploadImageAadharFront and uploadImageAadharBack for the first document, and edtPanNumber, uploadImagePanFront and uploadImagePanBack for the second. The constructor takes them in that order and copies each argument into the field of the same name. Nothing in the class records that these six views form two documents of three views each, even though the header comment describes the screen in exactly those terms.

That gap pushes structure onto every caller. The activity that inflates this binding also implements View.OnClickListener. So it probably wires one listener to the image slots and then has to compare the clicked view against each field in turn to learn which document and which side was touched. Any loop over "both documents" has to be written as two copies of the same code with different field names. A third document would mean yet another copy.

What I want is a small grouping type that holds one document's number field, front slot and back slot. The binding gets two of them, one per document, plus an ordered, read-only list of both and a lookup from a view to the group that owns it. None of this changes how views are found. The groups are built in the constructor from arguments it already receives, so bind keeps calling the same ten-argument constructor and keeps its lookup order and its "Missing required view with ID: " message.

I considered handing out arrays or a map keyed by a document name instead of a named type. An array of three views loses the difference between the number field, an AppCompatEditText, and the image slots, which are AppCompatImageView, so callers would be back to casting. A map keyed by strings invents names for the documents that nothing else in the program uses. A nested static class with final number, front and back fields keeps the types and fits the all-final style of the binding. Callers can then write aadharDocument.front or iterate documents() without losing anything.

I also considered building the groups in bind and passing them into a wider constructor. That would change a public constructor signature that other code may call. It would also let a caller pass a group that disagrees with the single fields. Building the groups inside the existing constructor makes disagreement impossible: the group holds the very objects that were just stored in the single fields.

That makes the constructor's javadoc false. It currently says the binding has no alias fields, so each view has exactly one name. After the change each of the six document views has two names, its own field and its slot in a group. The comment has to say so plainly and note that the groups add no views of their own. The file header also gets a sentence saying that each document's views are offered as one group and that the two groups come in on-screen order.

The order of the list is aadharDocument first, then panDocument. That matches the order of the field declarations, the constructor arguments and bind's lookups. I build the list once in the constructor and wrap it with Collections.unmodifiableList over Arrays.asList, so documents() returns the same object on every call. A caller cannot add, remove or reorder groups through it. Arrays.asList alone would still allow set, which is why the extra wrapper is there. The same applies to a group's images() list of front then back. These calls need java.util.Arrays, Collections and List, so those three imports come with the change.

For the lookup I give the group a contains(View) that compares by identity against its three views. The binding gets documentFor(View), which walks the ordered list and returns the first group that contains the view, or null otherwise. Identity is the right comparison because the question is "is this the same view object", and View does not override equals in a way that would matter here. A null argument simply matches nothing, since none of the stored views is null after a successful bind, and documentFor returns null. btnSubmit, the root and the include's views also return null, which is what a click handler needs to fall through to its other cases.

The group also gets image(boolean frontSide), returning front for true and back for false. A screen that remembers which side it is currently picking an image for can then write the result to the right slot without its own if. I name the parameter frontSide rather than front so it does not shadow the field.

Two examples show the difference. Suppose a click on uploadImagePanBack reaches the listener. Today the handler has no help from the binding and must compare against up to six fields itself. With the change, documentFor returns panDocument, because aadharDocument.contains checks number, front and back and none of them is that view, while panDocument.contains matches on back. Then panDocument.image(false) is that same uploadImagePanBack object. In the second example a click on btnSubmit makes documentFor return null after both groups report false. The loop over documents() visits exactly two groups, edtAadharNumber's first.

The change leaves bind itself, both inflate overloads and getRoot alone. Every existing public field keeps its name, type and value. The inflate call in the activity and the bind reference in the layout test compile and behave as before. The exception for a missing view is still thrown from the same place with the same text. The grouping type is only constructed by the enclosing binding, so its constructor stays package-private and every instance has all three views set.

A test should bind the real layout and check several things. aadharDocument.number, front and back are the same objects as edtAadharNumber, uploadImageAadharFront and uploadImageAadharBack, and likewise for panDocument. documents() has size two in that order, returns the same list on repeated calls, and throws UnsupportedOperationException on add or set. documentFor maps each of the six document views to the right group and returns null for btnSubmit, the root and null. image(true) and image(false) return the front and back slots. images() lists front before back and cannot be modified.

@@ -3,7 +3,8 @@
  * front and back image slots. The screen also has a toolbar include, a progress overlay and a
  * submit button. inflate builds the layout and passes its root to bind, which resolves the nine
  * required views in a fixed order and throws on the first missing one, naming it. A returned
- * binding therefore has every field set.
+ * binding therefore has every field set. Each document's number field and image slots are also
+ * offered as one group, and the two groups can be walked in the order the screen shows them.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import app.lifecycle.Layouts;
 import app.lifecycle.ViewIds;
 import com.bridadex.bridadex.views.MyCustomTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds layout/activity_verify_account, the manual KYC upload screen.
@@ -41,10 +45,22 @@
   public final AppCompatImageView uploadImagePanFront;
   public final AppCompatImageView uploadImagePanBack;
   public final MyCustomTextView btnSubmit;
-
-  /**
-   * Stores the arguments in the order bind passes them. This binding has no alias fields, so each
-   * view has exactly one name here.
+  /**
+   * edtAadharNumber and its two image slots as one group. The views are the same objects as
+   * edtAadharNumber, uploadImageAadharFront and uploadImageAadharBack.
+   */
+  public final DocumentViews aadharDocument;
+  /**
+   * edtPanNumber and its two image slots as one group, holding the same objects as edtPanNumber,
+   * uploadImagePanFront and uploadImagePanBack.
+   */
+  public final DocumentViews panDocument;
+  private final List<DocumentViews> documents;
+
+  /**
+   * Stores the arguments in the order bind passes them, then groups the number field and image
+   * slots of each document. The groups add no views of their own: every view they hold is also
+   * stored under its own field, so each document view has two names here.
    */
   public VerifyAccountBinding(ConstraintLayout rootView, ToolbarBinding include, LayoutProgressBinding progressLayout, AppCompatEditText edtAadharNumber, AppCompatImageView uploadImageAadharFront, AppCompatImageView uploadImageAadharBack, AppCompatEditText edtPanNumber, AppCompatImageView uploadImagePanFront, AppCompatImageView uploadImagePanBack, MyCustomTextView btnSubmit) {
     this.rootView = rootView;
@@ -57,11 +73,35 @@
     this.uploadImagePanFront = uploadImagePanFront;
     this.uploadImagePanBack = uploadImagePanBack;
     this.btnSubmit = btnSubmit;
+    this.aadharDocument = new DocumentViews(edtAadharNumber, uploadImageAadharFront, uploadImageAadharBack);
+    this.panDocument = new DocumentViews(edtPanNumber, uploadImagePanFront, uploadImagePanBack);
+    this.documents = Collections.unmodifiableList(Arrays.asList(this.aadharDocument, this.panDocument));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both document groups, edtAadharNumber's first and edtPanNumber's second. The list
+   * cannot be changed and is the same object on every call.
+   */
+  public List<DocumentViews> documents() {
+    return documents;
+  }
+
+  /**
+   * Returns the group whose number field or image slot is the given view, or null when the view
+   * belongs to neither document, such as btnSubmit.
+   */
+  public DocumentViews documentFor(View view) {
+    for (DocumentViews document : documents) {
+      if (document.contains(view)) {
+        return document;
+      }
+    }
+    return null;
   }
 
   public static VerifyAccountBinding inflate(LayoutInflater inflater) {
@@ -127,4 +167,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The number field and the front and back image slots of one ID document. Instances are made
+   * only by the enclosing binding, so all three views are always set.
+   */
+  public static final class DocumentViews {
+    public final AppCompatEditText number;
+    public final AppCompatImageView front;
+    public final AppCompatImageView back;
+    private final List<AppCompatImageView> images;
+
+    DocumentViews(AppCompatEditText number, AppCompatImageView front, AppCompatImageView back) {
+      this.number = number;
+      this.front = front;
+      this.back = back;
+      this.images = Collections.unmodifiableList(Arrays.asList(front, back));
+    }
+
+    /**
+     * Returns the front slot when frontSide is true and the back slot otherwise.
+     */
+    public AppCompatImageView image(boolean frontSide) {
+      return frontSide ? front : back;
+    }
+
+    /**
+     * Returns the front slot, then the back slot. The list cannot be changed.
+     */
+    public List<AppCompatImageView> images() {
+      return images;
+    }
+
+    /**
+     * Tells whether the given view is this document's number field or one of its image slots, by
+     * identity, so a shared click listener can find the document a clicked view belongs to.
+     */
+    public boolean contains(View view) {
+      return view == number || view == front || view == back;
+    }
+  }
 }
